The three image groups on the theme info screen (background, action, phone) are each parsed by their own copy of the same build-parse-or-null logic, and the serializer has its own near-identical blocks for them. In fact it writes the "action" group twice. The copies can drift apart: a fix made to one group's handling will easily miss the others. I want the shared behaviour to live in one place for reading and one for writing. The public parse methods, their return values, and the JSON produced for callers must stay exactly as they are today.

The class holds three optional image groups, `infobg`, `infoaction` and `infophone`, all of type `OldThemeActionData`, plus a text block. Reading goes through `parseInfo`. It nulls the three fields and then hands each child object to `praseInfoBG`, `praseInfoAction` and `praseInfoPhone`. Writing goes through `getInfoJson`, which puts each present group under its key and always adds `text`.

The three parse methods are the same code with a different field name. Each one declares `bRet`, returns false on a null object, assigns a fresh `OldThemeActionData` to its field, calls `parseItem`, nulls the field on failure and returns `bRet`. The comments admit it: two of the three say "Same pattern". `getInfoJson` repeats one three-line `if` per group. It also has a fourth copy: after `phone` it checks `infoaction` again and puts `"action"` a second time. That second put is harmless only because it writes the same key with the same kind of value. It shows how easily these copies slip.

For reading, I want one private helper that takes a non-null child object, builds a group, and returns it if `parseItem` succeeds or null if it fails. Each public `praseInfo…` method then reduces to three steps: return false on a null object, assign the helper's result to its own field, and return whether that field is non-null. The null check stays in the public methods, not in the helper. The reason is that a null object must leave the field untouched, exactly as today. Today `praseInfoBG(null)` returns false before it touches `infobg`. If the helper returned null for a null object and the caller assigned it unconditionally, a direct call with null would wipe a previously parsed group. That would be a behaviour change.

For writing, I want a small private helper that puts a group under a key only when the group is non-null. `getInfoJson` then becomes three calls, one per key (`"infobg"`, `"action"`, `"phone"`), followed by the unchanged `text` put. The duplicate `action` block goes away because there is only one call per key.

The code suggests one alternative: move the build-and-validate step into `OldThemeActionData` itself, for example as a static factory. That belongs to another class, which other code probably relies on, and this task is about this class alone. A private helper here removes all the duplication without touching anything outside. I also considered a single generic method that takes a key and a setter. That would need functional interfaces and gains nothing over three one-line assignments. The field assignments should stay visible and plain.

The public method names stay as they are, misspellings included. The `praseInfo…` methods are public and may be called from elsewhere, and `parseInfo` is called by the theme loader together with `setIdAndName` and `getInfoJson`. Their signatures and return values do not change. Each still returns true exactly when its group ended up parsed: `field != null` after assigning the helper's result is the same condition as the old `bRet` from `parseItem`.

One subtle difference is worth stating. Today the field holds the new, half-built group while `parseItem` runs. If `parseItem` threw, the exception would escape `praseInfoBG`, and `infobg` would be left pointing at that partial object. With the helper, the field is assigned only after `parseItem` returns. A throw would therefore leave the field at its previous value, which is null when coming from `parseInfo`. This only matters if `parseItem` can throw rather than return false. It probably catches its own problems, but that still has to be checked. Either way, the new behaviour fits the stated guarantee better: each group ends up either fully parsed or null.

On the writing side, the only difference is that `infoaction.getJson()` is called once instead of twice. If `getJson` only builds a fresh object, which is probably the case, the output is identical. The second put replaced the first value under the same key with an equal one. A plain fastjson `JSONObject` does not promise key order, so dropping the duplicate put changes nothing a reader of the JSON can observe.

Example one: `parseInfo` receives an object with a valid `infobg`, an `action` whose `parseItem` fails, no `phone`, and a `text` of x 10, y 20, color "ff0000", size 14. Today `infobg` ends up parsed. `infoaction` is first assigned, then nulled on failure. `infophone` stays null because the child is absent. The text fields become 10, 20, "#ff0000", 14. With the helper, `infobg` gets the returned group, `infoaction` gets null straight away, `infophone` is never touched because the null check returns first, and the text handling is the same code as before. `parseInfo` returns true in both cases. `praseInfoAction` returns false in both.

Example two: `getInfoJson` is called with `infobg` and `infoaction` present and `infophone` null. Today the result has `infobg`, then `action` (written twice) and `text`, with `getJson` on the action group called two times. Afterwards the result has the same three keys with the same values, and each group's `getJson` is called once. `phone` is absent in both cases.

A few comments need updating because they describe the old shape. The comment in `praseInfoBG` talks about a group being "built only for a non-null object and set back to null when parseItem fails". That description now belongs on the parse helper, and the "Same pattern" comments in the other two methods should point to the shared helper. The comments in `parseInfo` stay true: each child is still parsed on its own, and a broken action object still leaves only `infoaction` null. The class header also stays accurate, since each `praseInfo` method still builds its group or leaves it null.

The text block is out of scope. `praseInfoText` has its own rules: absent numbers become 0, an absent color keeps its value, and a `#` is prefixed when missing. These rules do not share the group pattern, so it keeps its body. `getTextJson` also keeps writing numbers as strings, since stored theme data probably depends on that format.

A test should pin down several things. Each `praseInfo…` method called with null returns false and leaves an already set field as it was. Called with an object `parseItem` rejects, it returns false and leaves the field null. Called with a valid object, it returns true and sets the field. For `getInfoJson`, a test should check that each absent group leaves out its key, that `text` is always present, and that `action` appears exactly once with the value from `infoaction.getJson()`. A round trip through `getInfoJson` and `parseInfo` on a fully populated instance should give back all three groups and the same text values.

@@ -44,24 +44,25 @@
      */
     public JSONObject getInfoJson() {
         JSONObject vo = new JSONObject();
-        if (this.infobg != null) {
-            vo.put("infobg", this.infobg.getJson());
-        }
-
-        if (this.infoaction != null) {
-            vo.put("action", this.infoaction.getJson());
-        }
-
-        if (this.infophone != null) {
-            vo.put("phone", this.infophone.getJson());
-        }
-
-        if (this.infoaction != null) {
-            vo.put("action", this.infoaction.getJson());
-        }
+        putGroup(vo, "infobg", this.infobg);
+        putGroup(vo, "action", this.infoaction);
+        putGroup(vo, "phone", this.infophone);
 
         vo.put("text", getTextJson());
         return vo;
+    }
+
+    /**
+     * 写入一组图片，为空时不写入
+     *
+     * @param vo
+     * @param key
+     * @param group
+     */
+    private void putGroup(JSONObject vo, String key, OldThemeActionData group) {
+        if (group != null) {
+            vo.put(key, group.getJson());
+        }
     }
 
     /**
@@ -116,19 +117,13 @@
      * @return
      */
     public boolean praseInfoBG(JSONObject obj) {
-        boolean bRet = false;
-
-        if (obj == null)
-            return bRet;
-
-        // A group is built only for a non-null object and set back to null when parseItem fails,
-        // so infobg is either fully parsed or null.
-        infobg = new OldThemeActionData();
-        bRet = infobg.parseItem(obj);
-        if (!bRet)
-            infobg = null;
-
-        return bRet;
+        // A null object leaves infobg untouched; otherwise parseGroup decides, so infobg is
+        // either fully parsed or null.
+        if (obj == null)
+            return false;
+
+        infobg = parseGroup(obj);
+        return infobg != null;
     }
 
     /**
@@ -138,18 +133,12 @@
      * @return
      */
     public boolean praseInfoAction(JSONObject obj) {
-        boolean bRet = false;
-
-        if (obj == null)
-            return bRet;
-
-        // Same pattern as the background: infoaction ends up either fully parsed or null.
-        infoaction = new OldThemeActionData();
-        bRet = infoaction.parseItem(obj);
-        if (!bRet)
-            infoaction = null;
-
-        return bRet;
+        // Same shared parsing as the background: infoaction ends up either fully parsed or null.
+        if (obj == null)
+            return false;
+
+        infoaction = parseGroup(obj);
+        return infoaction != null;
     }
 
     /**
@@ -159,18 +148,12 @@
      * @return
      */
     public boolean praseInfoPhone(JSONObject obj) {
-        boolean bRet = false;
-
-        if (obj == null)
-            return bRet;
-
-        // Same pattern again: infophone ends up either fully parsed or null.
-        infophone = new OldThemeActionData();
-        bRet = infophone.parseItem(obj);
-        if (!bRet)
-            infophone = null;
-
-        return bRet;
+        // Same shared parsing again: infophone ends up either fully parsed or null.
+        if (obj == null)
+            return false;
+
+        infophone = parseGroup(obj);
+        return infophone != null;
     }
 
     /**
@@ -205,5 +188,21 @@
         return bRet;
     }
 
+    /**
+     * 解析一组图片，解析失败时返回null
+     *
+     * @param obj 非空的json对象
+     * @return
+     */
+    private OldThemeActionData parseGroup(JSONObject obj) {
+        // The group is handed out only when parseItem succeeds, so a caller's field is assigned
+        // either a fully parsed group or null.
+        OldThemeActionData group = new OldThemeActionData();
+        if (!group.parseItem(obj))
+            return null;
+
+        return group;
+    }
+
 
 }
